Choosing a reciter today means assigning four separate mutable fields (the two base addresses and the two folder names) plus the reciter name, by hand and in the right pairing. Nothing keeps an address matched with its folder. Nothing tells a caller whether those fields still hold their initial placeholder strings.

I want one way to make a reciter current by display name, so that all of its locations are set together. Callers should also be able to look up a reciter's locations, find a reciter from a folder name, and build the on-device and download paths without repeating the string concatenation.

The Constants class already knows everything about the three reciters, but only as loose fields. Each reciter has a base address with translation (JABER_URL, RAHMAN_URL, MAHER_URL) and one without (the _without_translation variants). It also has two folder names (JABER_FOLDER and JABER_FOLDER_without_translation, and likewise for the others) and a display name in reciterJaber, reciterRahman and reciterMaher. The only thing tying these together is a comment saying that the addresses are "matched by the folder-name constants below". The pairing lives in the identifiers, not in any structure the code can use.

The "current reciter" state is four more non-final statics. They start out as placeholder strings. RECITER_URL is "reciterurl", RECITER_URL_without_translation is "reciterurl_without_translation", RECITER_FOLDER is "RECITER_FOLDER", and RECITER_FOLDER_without_translation is "RECITER_FOLDER_without_translation/". Code elsewhere writes these directly. For example, the main screen assigns RECITER_FOLDER_without_translation the literal "MAHER_without_translation/" instead of the MAHER_FOLDER_without_translation constant. The paragraph list builds a download address as RECITER_URL + suraID + fileName. If that happens before any reciter has been chosen, the address silently starts with "reciterurl". No check could catch this today, because the placeholders are anonymous literals.

So the need is a single place that knows which address goes with which folder and name, and a single operation that makes one reciter current. I will add four private lookup tables at the end of the class: addresses with translation, addresses without, folders with, and folders without. They line up by position with a getReciterNames() array in the order Jaber, Rahman, Maher. Parallel arrays are not elegant, but they fit a class made only of statics and compile-time constants. Every entry is an existing constant, so no value is duplicated or retyped.

I considered a nested enum holding the name, addresses and folders. The awkward part is the display names. reciterJaber and its siblings are mutable, and the main screen stores reciterRahman's current value under KEY_RECITER through a preference helper. An enum would freeze the display name at enum initialisation. If anything later reassigned the label, lookups would stop matching what other code writes. getReciterNames() instead reads the three fields every time it is called, so a reassigned label is honoured. It returns a fresh array, so a caller that changes it does no harm.

Lookup by name goes through a private indexOfReciter. It returns -1 for null or for any name that matches none of the three, and the match is exact and case-sensitive. That is deliberate: the stored preference value is written from those same fields, so loosening the comparison would only add ambiguity. Built on it are isKnownReciter, getReciterUrl(name, withTranslation) and getReciterFolder(name, withTranslation). The two getters return null for an unknown reciter instead of guessing a default. Picking a fallback reciter is a product decision that belongs to the caller.

The main operation is selectReciter(name). For a known name it sets reciterName, RECITER_URL, RECITER_URL_without_translation, RECITER_FOLDER and RECITER_FOLDER_without_translation together, and returns true. For an unknown name it returns false and leaves every field exactly as it was, so a bad stored preference cannot half-overwrite the state. It does not touch SharedPreferences, because saving the choice under KEY_RECITER already happens in callers through the Utils helpers. It also does not touch ReciterName, the capitalised field in the audio-details group. That one describes the file being played, which playback code fills in separately.

As an example, selectReciter("Maher al-Muaiqly") today has no equivalent. A caller must do five assignments, and until it does, RECITER_URL is "reciterurl" and RECITER_FOLDER is "RECITER_FOLDER". After the call, RECITER_URL equals MAHER_URL, RECITER_URL_without_translation equals MAHER_URL_without_translation, RECITER_FOLDER is "MAHER/" and RECITER_FOLDER_without_translation is "MAHER_without_translation/". The last value is the same one the main screen assigns by hand now, so that screen could switch to the new call without changing behaviour. selectReciter("maher al-muaiqly") returns false and changes nothing.

To answer "has a reciter been chosen yet", I am pulling the four placeholder literals into private constants and initialising the public fields from them. The public fields keep exactly the same initial values, so any code that compares against or concatenates them sees no difference. isReciterSelected() returns true only when all four fields differ from their placeholders. It therefore also counts direct assignments, not just selectReciter. A caller that sets only the folder, as the main screen appears to do, will still see false until the addresses are set too. I think that is the honest answer, since the address is what goes into a download request.

The reverse direction matters because folder names are what the downloader receives; BanglaSearchDetailsActivity already passes Constants.RECITER_FOLDER to Downloader.downloadFile. findReciterByFolder(folder) returns the display name whose folder, in either variant, equals the argument, or null. "RAHMAN_without_translation/" maps to reciterRahman's value. "RAHMAN" without the slash maps to nothing, because the folder constants all end in a slash and I will not normalise them.

For paths, getReciterDirectory(withTranslation) returns ROOT + APP_FOLDER + the current folder of the requested kind. This follows the same chaining the existing comment gives for JABER_FOLDER. With Maher selected and withTranslation false, it yields the storage root followed by "Quran_APP/MAHER_without_translation/". A second overload takes a name and returns null for an unknown reciter, so paths can be computed without changing the current selection. getTranslationDirectory() returns DELETE_FILE_DIRECTORY, which is already ROOT + APP_FOLDER + TRANSLATION_FOLDER. These helpers start from ROOT, which is computed once at class load, so they inherit that limitation. The comment on ROOT should say so.

FILE_DOWNLOAD_URL is documented as a two-integer pattern zero-padded to three digits, but every caller has to apply String.format itself. Under a default locale with non-ASCII digits, %03d would produce digits the server does not expect. formatDownloadUrl(sura, verse) applies the pattern with Locale.US. For the documented example, 2 and 7, it yields an address ending in "002007.mp3", the same as the comment already promises. This needs an import of java.util.Locale; the class currently imports only android.os.Environment.

Several comments need mending so they stay true. The class header should mention the new lookups. The address and folder comments should point at the tables, and note that a new reciter needs a row in each table at the same position as in getReciterNames(). The comment above the mutable fields should explain the placeholders. The reciter-name fields should note that their values are the lookup keys.

A test should pin down five things. First, selectReciter for each of the three names sets exactly the matching pair of addresses and folders. Second, an unknown name and null both return false and leave all five fields untouched. Third, isReciterSelected goes from false to true only once all four fields are set. Fourth, findReciterByFolder accepts both variants and rejects a folder without its trailing slash. Fifth, formatDownloadUrl(2, 7) ends in "002007.mp3" regardless of the default locale. Existing public names and values, including every field read or written elsewhere, keep their types and initial contents.

@@ -4,10 +4,16 @@
  * statics that other code can reassign. The class therefore also works as shared mutable state for
  * playback, reciter choice, screen metrics and ad flags, and that state lasts for the life of the
  * process. ROOT and DELETE_FILE_DIRECTORY are computed once, when the class first loads.
+ *
+ * At the end of the class, lookup tables pair each reciter's display name with its addresses and
+ * folders. selectReciter makes one reciter current in a single step, and the path helpers build
+ * the reciter and translation directories and the formatted download address.
  */
 package com.elvoto;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String TAG = "LogoQuiz";
@@ -64,13 +70,15 @@
     public final static String BASE_URL = "http://vps.sample-studio.example:8080/reciter_1/";
     /**
      * A String.format pattern that takes two integers, each zero-padded to three digits. For
-     * example, the arguments 2 and 7 produce a file name ending in "002007.mp3".
+     * example, the arguments 2 and 7 produce a file name ending in "002007.mp3". formatDownloadUrl
+     * applies it with a fixed locale, so the digits are always plain ASCII.
      */
     public final static String FILE_DOWNLOAD_URL = "http://1c.houseofquran.com/Gamedi1/%03d%03d.mp3";
     public final static String JABER_URL = "http://vps.sample-studio.example:8080/reciter_1/";
     /**
      * Each reciter has one base address with translation and one without, matched by the
-     * folder-name constants below.
+     * folder-name constants below. The pairs are also collected, in the order Jaber, Rahman, Maher,
+     * in the lookup tables at the end of the class; a new reciter needs an entry there too.
      */
     public final static String JABER_URL_without_translation = "http://audio-mirror.example/quranicaudio/abdullaah_alee_jaabir_studio/";
     public final static String RAHMAN_URL = "http://203.0.113.10:8080/reciter_sudaisi/";
@@ -87,6 +95,7 @@
     /**
      * These folder names end in a slash so they can be chained. Following the pattern of
      * DELETE_FILE_DIRECTORY, ROOT + APP_FOLDER + JABER_FOLDER gives "<storage>/Quran_APP/JABER/".
+     * getReciterDirectory builds the same path for the current or a named reciter.
      */
     public static final String JABER_FOLDER = "JABER/";
     public static final String MAHER_FOLDER = "MAHER/";
@@ -97,7 +106,8 @@
     public static final String RAHMAN_FOLDER_without_translation = "RAHMAN_without_translation/";
     /**
      * Evaluated once at class initialisation from the storage directory File's path plus "/". If
-     * the storage location changes later, this value does not follow it.
+     * the storage location changes later, this value does not follow it. The directory helpers at
+     * the end of the class start from it, so they share that limitation.
      */
     public static final String ROOT = Environment.getExternalStorageDirectory() + "/";
     public static final String DELETE_FILE_DIRECTORY = ROOT + APP_FOLDER + TRANSLATION_FOLDER;
@@ -127,10 +137,22 @@
      */
     public static int IS_CLICKED = 0;
     public static String BD = "";
-    public static String RECITER_URL = "reciterurl";
-    public static String RECITER_URL_without_translation = "reciterurl_without_translation";
-    public static String RECITER_FOLDER = "RECITER_FOLDER";
-    public static String RECITER_FOLDER_without_translation = "RECITER_FOLDER_without_translation/";
+    /**
+     * Placeholder values held by the current-reciter fields until a reciter is chosen.
+     * isReciterSelected compares against them.
+     */
+    private static final String RECITER_URL_UNSET = "reciterurl";
+    private static final String RECITER_URL_WITHOUT_TRANSLATION_UNSET = "reciterurl_without_translation";
+    private static final String RECITER_FOLDER_UNSET = "RECITER_FOLDER";
+    private static final String RECITER_FOLDER_WITHOUT_TRANSLATION_UNSET = "RECITER_FOLDER_without_translation/";
+    /**
+     * The current reciter's addresses and folders. They hold the placeholders above until
+     * selectReciter sets all four together, or until code assigns them directly.
+     */
+    public static String RECITER_URL = RECITER_URL_UNSET;
+    public static String RECITER_URL_without_translation = RECITER_URL_WITHOUT_TRANSLATION_UNSET;
+    public static String RECITER_FOLDER = RECITER_FOLDER_UNSET;
+    public static String RECITER_FOLDER_without_translation = RECITER_FOLDER_WITHOUT_TRANSLATION_UNSET;
     public static String KEY_SEARCH = "key_search";
     public static int SELECTED_INDEX = 0;
 
@@ -188,6 +210,11 @@
     public static int deviceWiedth = 0;
     public static int deviceHeight = 0;
 
+    /**
+     * reciterName is the current reciter's display name, set by selectReciter. The three fields
+     * after it are the display names used as lookup keys; the value stored under KEY_RECITER must
+     * match one of them exactly.
+     */
     public static String reciterName = "";
     public static String reciterJaber = "Ali Jaber";
     public static String reciterRahman = "Abdur-Rahman as-Sudais";
@@ -243,4 +270,159 @@
     public static final long SPLASH_TIME = 1500;
     public static final long ONE_MINUTE = 1000*60;//1 min
 
+    /**
+     * Reciter lookup tables. Each row lines up by position with the names returned by
+     * getReciterNames(): index 0 is Jaber, 1 is Rahman and 2 is Maher. A new reciter needs an
+     * entry in all four tables and in getReciterNames() at the same position.
+     */
+    private static final String[] RECITER_URLS = {
+            JABER_URL, RAHMAN_URL, MAHER_URL
+    };
+    private static final String[] RECITER_URLS_WITHOUT_TRANSLATION = {
+            JABER_URL_without_translation, RAHMAN_URL_without_translation, MAHER_URL_without_translation
+    };
+    private static final String[] RECITER_FOLDERS = {
+            JABER_FOLDER, RAHMAN_FOLDER, MAHER_FOLDER
+    };
+    private static final String[] RECITER_FOLDERS_WITHOUT_TRANSLATION = {
+            JABER_FOLDER_without_translation, RAHMAN_FOLDER_without_translation,
+            MAHER_FOLDER_without_translation
+    };
+
+    /**
+     * Returns the display names of the known reciters, in table order. The names are read from
+     * reciterJaber, reciterRahman and reciterMaher on every call, so a reassigned label is picked
+     * up. The array is a fresh copy that callers may change freely.
+     */
+    public static String[] getReciterNames() {
+        return new String[]{reciterJaber, reciterRahman, reciterMaher};
+    }
+
+    /**
+     * Returns the table position of the reciter with the given display name, or -1 if the name is
+     * null or matches none of them. The match is exact and case-sensitive.
+     */
+    private static int indexOfReciter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getReciterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownReciter(String name) {
+        return indexOfReciter(name) >= 0;
+    }
+
+    /**
+     * Returns the named reciter's base address, with or without translation, or null if the
+     * reciter is unknown.
+     */
+    public static String getReciterUrl(String name, boolean withTranslation) {
+        int index = indexOfReciter(name);
+        if (index < 0) {
+            return null;
+        }
+        return withTranslation ? RECITER_URLS[index] : RECITER_URLS_WITHOUT_TRANSLATION[index];
+    }
+
+    /**
+     * Returns the named reciter's folder name, with or without translation, or null if the
+     * reciter is unknown. Folder names end in a slash.
+     */
+    public static String getReciterFolder(String name, boolean withTranslation) {
+        int index = indexOfReciter(name);
+        if (index < 0) {
+            return null;
+        }
+        return withTranslation ? RECITER_FOLDERS[index] : RECITER_FOLDERS_WITHOUT_TRANSLATION[index];
+    }
+
+    /**
+     * Returns the display name of the reciter whose folder, with or without translation, equals
+     * the given folder name exactly, including the trailing slash, or null if none does.
+     */
+    public static String findReciterByFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String[] names = getReciterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (folder.equals(RECITER_FOLDERS[i]) || folder.equals(RECITER_FOLDERS_WITHOUT_TRANSLATION[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the named reciter current. reciterName, RECITER_URL, RECITER_URL_without_translation,
+     * RECITER_FOLDER and RECITER_FOLDER_without_translation are set together from the tables
+     * above, and true is returned. If the name is unknown, nothing changes and false is returned.
+     * Stored preferences are not touched; saving the choice under KEY_RECITER stays with the
+     * caller.
+     */
+    public static boolean selectReciter(String name) {
+        int index = indexOfReciter(name);
+        if (index < 0) {
+            return false;
+        }
+        reciterName = getReciterNames()[index];
+        RECITER_URL = RECITER_URLS[index];
+        RECITER_URL_without_translation = RECITER_URLS_WITHOUT_TRANSLATION[index];
+        RECITER_FOLDER = RECITER_FOLDERS[index];
+        RECITER_FOLDER_without_translation = RECITER_FOLDERS_WITHOUT_TRANSLATION[index];
+        return true;
+    }
+
+    /**
+     * Returns true once none of the four current-reciter fields holds its initial placeholder,
+     * whether they were set by selectReciter or assigned directly.
+     */
+    public static boolean isReciterSelected() {
+        return !RECITER_URL_UNSET.equals(RECITER_URL)
+                && !RECITER_URL_WITHOUT_TRANSLATION_UNSET.equals(RECITER_URL_without_translation)
+                && !RECITER_FOLDER_UNSET.equals(RECITER_FOLDER)
+                && !RECITER_FOLDER_WITHOUT_TRANSLATION_UNSET.equals(RECITER_FOLDER_without_translation);
+    }
+
+    /**
+     * Returns ROOT + APP_FOLDER + the current reciter's folder of the requested kind.
+     */
+    public static String getReciterDirectory(boolean withTranslation) {
+        return ROOT + APP_FOLDER + (withTranslation ? RECITER_FOLDER : RECITER_FOLDER_without_translation);
+    }
+
+    /**
+     * Returns the directory for the named reciter without changing the current selection, or null
+     * if the reciter is unknown.
+     */
+    public static String getReciterDirectory(String name, boolean withTranslation) {
+        String folder = getReciterFolder(name, withTranslation);
+        if (folder == null) {
+            return null;
+        }
+        return ROOT + APP_FOLDER + folder;
+    }
+
+    /**
+     * Returns the translation audio directory, the same value as DELETE_FILE_DIRECTORY.
+     */
+    public static String getTranslationDirectory() {
+        return DELETE_FILE_DIRECTORY;
+    }
+
+    /**
+     * Fills FILE_DOWNLOAD_URL with the two numbers, each zero-padded to three digits, using a
+     * fixed locale. For 2 and 7 the result ends in "002007.mp3".
+     */
+    public static String formatDownloadUrl(int sura, int verse) {
+        return String.format(Locale.US, FILE_DOWNLOAD_URL, sura, verse);
+    }
+
 }
